The check for required views on the transfer success screen is hard to follow and easy to break. Seven levels of nested conditions share two variables that must be updated by hand before each lookup, and the same error is thrown from three places. A single forgotten update would blame the wrong view. Please restructure this so that each required view is stated once and the reported id always belongs to the lookup that failed. The check order, the exception types, the message text and the behaviour of a complete layout should stay as they are.

The method onPostSetContentView does two jobs at the moment. It verifies that the inflated layout holds every required view, and it finishes setting up the screen by calling the base method, turning off the up button and attaching the click listener. The second job sits inside the innermost condition of the first, so the ordinary path through the method is the most deeply indented code in it. The failure paths, by contrast, are spread over the closing brackets.

The ids to be reported travel in two mutable variables, missingId and missingHeaderId. Each is assigned just before the lookup it describes, and a failed lookup then falls through to a throw statement further down. Nothing ties the assignment to the lookup except their position. If somebody adds a required view after transfer_funds_success_subtitle_text and forgets to assign missingId, the code still compiles, and the exception blames the subtitle although the subtitle is present.

The three throw statements carry the same text, "Missing required view with ID: ", followed by a resource name. To know which of them a given failure reaches, I have to match brackets. A missing button, title or subtitle reaches the throw inside the header checks, a missing header child reaches the one after them, and a missing header reaches the last one. The result is correct today, but the structure makes it laborious to confirm.

My approach is to make the lookup and its failure one operation. A small generic function, requireChildView, takes the parent and the id, returns the view, and throws the NullPointerException with the existing text if findChildViewById gives null. The id in the message is then the same parameter that was used for the search. Both mutable variables become unnecessary, and the wrong id can no longer be reported through a forgotten assignment.

On top of that I put bindRequiredViews, which takes the root, performs the checks in order and returns the RelativeActionBinding. onPostSetContentView then assigns that result to binding and carries on with the screen setup at normal indentation. I prefer this to calling requireChildView directly in onPostSetContentView, because the separation shows that nothing of the setup happens until the whole layout has been accepted.

A lighter alternative is to keep everything in place and invert each condition into an early throw. That would flatten the nesting, but it would repeat the message construction for each of the seven ids, or else keep the mutable variables that cause the trouble. Another option is to collect all the missing ids and report them together. That would change the message, and the existing behaviour of naming the first missing view is enough to find the fault, so I leave it alone.

The order of the checks matters, because it decides which view is named when several are absent. Today the header comes first, then simple_row_icon, transfer_funds_success_button_2 and simple_row_text inside the header, and after them the button, the title and the subtitle from the root. I keep exactly that sequence. The three header ids go into an array, HEADER_CHILD_IDS, which is walked from first to last, so the order of its entries is significant and deserves a comment.

The header children need no variable, because they are only checked and never passed to the binding. For that reason I look them up as plain View, and the imports of ImageView and AppCompatImageView lose their purpose. There is one subtlety here. The present type arguments could matter only if the compiler emitted a cast for a value that is merely compared with null. I expect that it does not, and the layout probably declares matching types anyway, but the layout still has to be checked on this point.

The two explicit casts stay. The header is still cast to LinearLayout straight after it is found, so a header of another type fails with ClassCastException before its children are examined. The root is still cast to RelativeLayout only when the binding is built, after every lookup has succeeded. The button and the two text views keep their specific type arguments, because they are stored in typed variables and handed to the binding.

Take a layout in which transfer_funds_success_title_text is absent. Under the present lines, missingId holds that id when the lookup returns null, the one inner condition is skipped, and the throw that follows reports a resource name ending in id/transfer_funds_success_title_text. Under the new lines, requireChildView receives the same id, gets null from the same search and throws the same exception type with the same text. In both cases super.onPostSetContentView is not reached and binding is not assigned.

Now take a layout in which both transfer_funds_success_button_2 and transfer_funds_success_subtitle_text are absent. The present code sets missingHeaderId to the first of these ids, skips the rest, and throws after the header checks, so the subtitle is never looked up. In the new code, the loop finds simple_row_icon, fails on the second entry of HEADER_CHILD_IDS and throws there. Again transfer_funds_success_button_2 is named and the subtitle is never examined. The resource name comes from the header's resources before and after, since the header is the parent passed to the lookup.

For a complete layout, the sequence after the checks is the same as now. The binding is assigned first, then the base method runs, then the up button is turned off through supportActionBar, and finally the button receives its SafeClickListener, whose action calls presenter.onDoneClicked. The early return disappears, because there is no failure code left below it to be skipped. The comment about the base step remains true, since a failed check still leaves the method through an exception.

For callers, nothing about the class changes. TransferFundsConfirmActivity builds an Intent from the class, and TransferFundsSuccessActivity_ViewBinding holds a public field of its type, and both depend only on the class name. The binding property keeps its name, type and visibility, and both new functions are private, as is the companion object that holds the ids. I also adjust the description at the top and the comment on binding, so that they say where the checking now takes place.

A test should pin down the failure behaviour, because that is where a restructuring like this could slip. For each of the seven ids, a layout lacking only that view should give a NullPointerException whose message names that view. One case with two absent views should confirm that the earlier one is reported, and one with a header of the wrong type should confirm the ClassCastException. A complete layout should leave binding assigned, and a click on its button should reach onDoneClicked.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen shown after a funds transfer succeeds. onCreate copies the card, receipt number,
  * amount and flow value from the intent onto the presenter. onPostSetContentView inflates the
- * success layout, checks that every required view exists, builds the binding and sends button
+ * success layout, has bindRequiredViews check it and build the binding, and sends button
  * clicks to presenter.onDoneClicked. The presenter then calls back into setTitles,
  * setAccountDetails and showCardPicker. Because presenter and binding are lateinit,
  * injectDependencies must run before onCreate, and onPostSetContentView must run before either
@@ -14,11 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import au.com.calvelix.travel.application.App
 import au.com.calvelix.travel.application.R
@@ -45,8 +43,8 @@
     internal lateinit var presenter: TransferDetailsPresenter
 
     /**
-     * Set only on the success path of onPostSetContentView, once every required view has been
-     * found.
+     * Set by onPostSetContentView once bindRequiredViews returns, and so left unset when a
+     * required view is absent.
      */
     lateinit var binding: RelativeActionBinding
 
@@ -78,61 +76,20 @@
             parent.addView(root)
         }
 
-        // Every view of the layout must be present, else the missing id is reported.
-        var missingId = R.id.header
-        val header = ViewBindings.findChildViewById<View>(root, R.id.header)
-        if (header != null) {
-            // The cast throws ClassCastException if the header is not a LinearLayout.
-            val headerLayout = header as LinearLayout
-            var missingHeaderId = R.id.simple_row_icon
-            if (ViewBindings.findChildViewById<AppCompatImageView>(headerLayout, R.id.simple_row_icon) != null) {
-                missingHeaderId = R.id.transfer_funds_success_button_2
-                if (ViewBindings.findChildViewById<ImageView>(headerLayout, R.id.transfer_funds_success_button_2) != null) {
-                    missingHeaderId = R.id.simple_row_text
-                    if (ViewBindings.findChildViewById<TextView>(headerLayout, R.id.simple_row_text) != null) {
-                        missingId = R.id.transfer_funds_success_button
-                        val button = ViewBindings.findChildViewById<Button>(root, R.id.transfer_funds_success_button)
-                        if (button != null) {
-                            missingId = R.id.transfer_funds_success_title_text
-                            val titleText = ViewBindings.findChildViewById<TextView>(root, R.id.transfer_funds_success_title_text)
-                            if (titleText != null) {
-                                missingId = R.id.transfer_funds_success_subtitle_text
-                                val subtitleText = ViewBindings.findChildViewById<TextView>(root, R.id.transfer_funds_success_subtitle_text)
-                                if (subtitleText != null) {
-                                    // The three header children are only checked and not kept, and
-                                    // the cast requires the inflated root to be a RelativeLayout.
-                                    binding = RelativeActionBinding(root as RelativeLayout, button, titleText, subtitleText)
+        binding = bindRequiredViews(root)
 
-                                    // The base step runs only after the binding exists; on every
-                                    // failure path an exception is thrown before it is reached.
-                                    super.onPostSetContentView()
+        // The base step runs only after the binding exists; on every failure path an exception is
+        // thrown before it is reached.
+        super.onPostSetContentView()
 
-                                    // With up turned off and onBackPressed left empty, neither up
-                                    // nor back leaves this screen.
-                                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // With up turned off and onBackPressed left empty, neither up nor back leaves this screen.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-                                    binding.button.setOnClickListener(
-                                        SafeClickListener(
-                                            clickAction = { presenter.onDoneClicked() }
-                                        )
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                        )
-                    }
-                }
-            }
-            // Reached when the header is present but one of its three children is absent.
-            throw NullPointerException(
-                "Missing required view with ID: " + headerLayout.resources.getResourceName(missingHeaderId)
+        binding.button.setOnClickListener(
+            SafeClickListener(
+                clickAction = { presenter.onDoneClicked() }
             )
-        }
-        // Reached only when the header itself is absent, so missingId is still R.id.header.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        )
     }
 
     /**
@@ -187,4 +144,37 @@
             }
             .run { startActivity(this) }
     }
+
+    // Checks the views in a fixed order, so the first absent one is the one reported.
+    private fun bindRequiredViews(root: View): RelativeActionBinding {
+        // The cast throws ClassCastException if the header is not a LinearLayout.
+        val header = requireChildView<View>(root, R.id.header) as LinearLayout
+        // The header children are only checked and not kept.
+        for (id in HEADER_CHILD_IDS) {
+            requireChildView<View>(header, id)
+        }
+        val button = requireChildView<Button>(root, R.id.transfer_funds_success_button)
+        val titleText = requireChildView<TextView>(root, R.id.transfer_funds_success_title_text)
+        val subtitleText = requireChildView<TextView>(root, R.id.transfer_funds_success_subtitle_text)
+
+        // The cast requires the inflated root to be a RelativeLayout.
+        return RelativeActionBinding(root as RelativeLayout, button, titleText, subtitleText)
+    }
+
+    // Returns the view with this id below parent, or throws an exception that names the id.
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
+    private companion object {
+        // Checked from first to last, so the order decides which absent view is reported.
+        val HEADER_CHILD_IDS = intArrayOf(
+            R.id.simple_row_icon,
+            R.id.transfer_funds_success_button_2,
+            R.id.simple_row_text
+        )
+    }
 }
